The download callback declares an onProgress method, but nothing here ever calls it. A caller that wants to show how far a subtitle or other file has got sees nothing until the download finishes or fails. The helper should report the share of the file received so far while the request runs. It should report only real changes, stay quiet while the size is unknown, and end at 100 just before success is reported. Progress from an earlier request must not leak into a later one.

Today download() enqueues a request with a hidden notification, keeps the id in downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. Between those two points nothing watches the download. The receiver reacts only at the end: it ignores other ids, unregisters itself, reads the status through getDownloadStatus, and calls either onSuccess with a path or onFailure. The DownloadCallback interface has a third method, onProgress(int progress), and no line in this class calls it. Every implementation a caller writes is therefore dead code. That includes the anonymous callback the subtitle code passes in and the one the test builds.

The cause is plain. DownloadManager sends no progress broadcasts. The only completion signal it offers is the one the receiver already handles, so progress must be read by querying the download's row. I will poll on a Handler bound to Looper.getMainLooper(). A Runnable queries the row, turns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a percentage and reposts itself every PROGRESS_POLL_INTERVAL_MS, which I set to 500 ms. Posting to the main looper means onProgress arrives on the same thread as the receiver's onSuccess and onFailure, since a receiver registered without a handler runs there. Callers get one threading rule for all three callbacks, and the bookkeeping field is only touched on that thread once polling starts.

I also considered a ContentObserver on the download's URI, which would avoid the fixed interval. It needs a URI that the class does not build today, and DownloadManager notifies on every chunk, so it would fire far more often than a progress display needs. The class already does everything through downloadManager.query with setFilterById, as in getDownloadStatus and getDownloadedFilePath, so another query of the same shape fits the existing code best.

The poll reads the status in the same query as the byte counts, and that status decides whether to keep going. The existing getDownloadStatus takes a Context it never uses, and the Runnable has no context to hand it. A second query per tick would also be wasteful. So a new pollProgress(long) reads all three columns at once, closes the cursor, and returns true only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A successful or failed download, or a row that no longer exists, stops the poller without any extra bookkeeping. In those cases the completion broadcast still reaches the receiver, which reports the outcome as it does now.

Reporting goes through reportProgress, which calls onProgress only when the value differs from lastReportedProgress. A paused download, or one the server feeds slowly, would otherwise repeat the same number every half second. lastReportedProgress starts at -1 and is reset to -1 right after enqueue, so the first real value of a new request is always delivered, even if it matches where the previous request stopped.

COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, and it stays unknown for responses without one. In that case I report nothing rather than invent a number. The percentage is downloaded * 100 / total in long arithmetic, so large files cannot overflow an int before the division, and it is clamped with Math.min to 100. Integer division floors, so the poller itself seldom reaches 100. The receiver calls reportProgress(100) right before onSuccess. Because of the change check, a caller that already saw 100 from the poller does not see it twice. On failure no final value is sent, because a progress bar should not claim completion for a download that did not complete.

Here is an example. For a download whose row shows total 2000 and 500 bytes so far, the present code reports nothing. The new code calls onProgress(25). At 1999 of 2000 it calls onProgress(99), because 199900 / 2000 floors to 99, and when the matching broadcast arrives with STATUS_SUCCESSFUL it calls onProgress(100) and then onSuccess(path). For a response with no length, the row keeps total at -1. The poller reports nothing, keeps polling while the status is running, and the caller sees only onProgress(100) followed by onSuccess.

The next place to change is download(). Before enqueueing, stopProgressPolling() removes any pending poller. The field downloadId is overwritten by each call, as its own comment says, and a poller left from the earlier request would otherwise run against the new id. Worse, it would keep a second chain of posts alive, so two runnables would poll and report in turn. After enqueue, the counter is reset and the poller is posted once with post, so the first query runs promptly instead of after a full interval.

The receiver changes in one spot besides the final 100. Once it has matched the id and unregistered itself, it calls stopProgressPolling() before reading the status. If the broadcast arrives before the poller has seen the terminal status, no late tick can report a value after onSuccess or onFailure. The comment about unregistering before the callback gets a matching clause, so the existing comment stays true.

The class header comment describes the flow end to end and says nothing about progress. I will add a sentence saying that the row is polled on the main thread, that the percentage goes to onProgress when it changes, and that success reports 100 before onSuccess. The comment above the download field stays accurate: the receiver still matches only the latest request, and the poller now follows that same rule.

Some edge cases remain. If download() is called twice quickly, the second call removes the first poller and resets the counter. The receiver stays registered only once only if the caller never overlaps requests, which is existing behaviour that I leave alone. The query runs on the main thread every 500 ms. It is a single-row lookup by id against the DownloadManager provider, the same kind of query the receiver already runs there at completion, so I accept the cost. If the helper is dropped before the download ends, the poller stops by itself as soon as the status leaves the pending, running and paused set.

Callers notice only the new onProgress calls and the fact that they come on the main thread. The constructor, download(), DownloadCallback and the arguments to onSuccess and onFailure keep their signatures and values. The existing caller lines therefore compile and behave as before, apart from actually receiving progress. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the existing Environment import.

A test should pin down several things. Values passed to onProgress never repeat one after another and stay between 0 and 100. Nothing is reported while the total size is -1. A successful download ends with exactly one 100 followed by onSuccess. A failed one gets onFailure without a trailing 100. Calling download() a second time should give a fresh run whose first reported value is delivered even if it equals the last value of the earlier run.

@@ -4,7 +4,9 @@
  * name, enqueues a request with a hidden notification, stores the returned id, and registers a
  * receiver for completion broadcasts. The receiver ignores broadcasts for other ids and
  * unregisters itself. It then queries the status: on success it resolves the local URI to a path
- * for onSuccess, and otherwise it calls onFailure.
+ * for onSuccess, and otherwise it calls onFailure. While the download runs, its row is polled on
+ * the main thread and the percentage of bytes received is passed to onProgress whenever it
+ * changes; a successful download reports 100 just before onSuccess.
  */
 package com.braredex.uhouzz.utils;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -28,6 +32,14 @@
      */
     private long downloadId;
     private DownloadCallback callback;
+
+    /** How often the running download is queried for the bytes received so far. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /** Runs the progress poller on the main thread, where the receiver's callbacks also arrive. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Last percentage passed to onProgress for the current download, or -1 before the first. */
+    private int lastReportedProgress = -1;
 
     public interface DownloadCallback {
         void onSuccess(String filePath);
@@ -77,6 +89,44 @@
         }
     }
 
+    /**
+     * Queries the row for this id and passes the percentage of bytes received to onProgress when
+     * it has changed. Returns true while the download is pending, running or paused, so polling
+     * goes on; returns false once it has finished, failed or no row matches.
+     */
+    private boolean pollProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        // The total stays -1 until the server has sent a length, so nothing is reported before then.
+        if (total > 0) {
+            reportProgress((int) Math.min(100, downloaded * 100 / total));
+        }
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Passes the value to onProgress only when it differs from the last one reported. */
+    private void reportProgress(int progress) {
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            callback.onProgress(progress);
+        }
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
     public void download(Context mContext, String url, String localFileName) {
         Uri uri = Uri.parse(url);
 
@@ -89,12 +139,27 @@
         request.setDestinationInExternalFilesDir(mContext,
                 Environment.DIRECTORY_DOWNLOADS, localFileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // A poller left from an earlier request would keep reporting for an id that is no longer
+        // the current one.
+        stopProgressPolling();
         downloadId = downloadManager.enqueue(request);
+        lastReportedProgress = -1;
+        progressHandler.post(progressPoller);
 
         // The receiver stays registered until a completion broadcast with the matching id arrives.
         mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+
+    /** Polls the current download and reposts itself until it leaves the pending/running/paused states. */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress(DownloadHelper.this.downloadId)) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -106,11 +171,14 @@
                 return;
             }
 
-            // Unregistering before the callback makes the result reported once per download.
+            // Unregistering before the callback makes the result reported once per download, and
+            // stopping the poller keeps any progress from arriving after the result.
             mContext.unregisterReceiver(downloadReceiver);
+            stopProgressPolling();
 
             if (getDownloadStatus(mContext, DownloadHelper.this.downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 String filePath = getDownloadedFilePath(mContext, DownloadHelper.this.downloadId);
+                reportProgress(100);
                 callback.onSuccess(filePath);
             } else {
                 callback.onFailure();
